The in-call chat keeps every message for every peer for as long as the panel lives. Histories are never trimmed, so a long session that cycles through many peers keeps growing, and the chat list for a busy peer grows without bound too. I'd like an optional per-peer cap on how many messages are kept, with the oldest dropped first. The default should stay unlimited so current screens behave exactly as today. Setting a cap while a call is running should apply it to histories that are already too long, and the visible list should update.

Each message goes through appendMessage. It finds or creates the list for contact.hiNo in messagesByPeer and adds a Pair of the outgoing flag and the text. The field's own comment says a list "is never removed here". Nothing ever shortens a list either, so every history only grows. ChatAdapter reads the current peer's list straight from the map for getItemCount and onBindViewHolder. Whatever the list holds is what the RecyclerView shows.

The need comes from that. The panel keeps one history per hiNo and a call screen can move through many peers, so the whole map holds every line ever exchanged in the session. I want a cap that a subclass or the hosting activity can set. The natural unit is messages per peer, because that is how the data is stored and how the adapter counts it.

I'll hold the cap in a private int, maxMessagesPerPeer. It starts at 0, and any value of 0 or less means "keep everything". Existing subclasses then see no difference unless they opt in. That matters because the subclasses and the activity helper read fields like currentPeer, inputField and lastSentAt and call appendMessage through the task classes. None of them should notice anything until a limit is set.

The trimming goes in one private helper, trimHistory, that takes a list. If no limit is set, or the list is within the limit, it returns false. Otherwise it clears list.subList(0, size - max), which removes the oldest entries in one call, and returns true. Both append paths, the direct send in sendText and the translated one through CallbackTask and AppendCurrentPeerTask, end in appendMessage. So a single call to trimHistory right after list.add covers every route a message takes into the history.

I considered trimming in the adapter instead, by showing only the last N items. That would leave memory growing, which is the point of the change. It would also make getItemCount and onBindViewHolder disagree with the stored list unless I offset every position. Trimming the stored list keeps the adapter as it is. The only reader of the map stays correct with no change.

The public side is setMaxMessagesPerPeer and a matching getter. The setter stores the value. If it is positive, it also runs trimHistory over every list in messagesByPeer so histories longer than the new cap shrink at once rather than on their next message. If anything was cut and messageAdapter exists, it calls notifyDataSetChanged so the list matches the data. The null check is needed because subclasses create messageAdapter themselves, so a cap set early in construction may come before the adapter exists. Like the rest of the adapter notifications, this is meant to be called on the UI thread.

One example. With a cap of 3 and a peer whose messages arrive as a, b, c, d, the present code leaves a, b, c, d and getItemCount returns 4. With the cap, the fourth append adds d and then drops a, leaving b, c, d, and getItemCount returns 3. With the default of 0 the same four messages stay as a, b, c, d, exactly as now, because trimHistory returns before touching the list.

A second example is lowering the cap during a call. One peer has 10 messages and another has 2, and I set the cap to 5. The first list keeps its last 5 messages and the second is untouched. The adapter is notified once, because at least one list changed. Raising the cap or setting it back to 0 afterwards does not bring back the dropped messages, since they are gone from memory. The setter's comment should say that lowering cuts immediately.

The scroll behaviour needs a check. ScrollToBottomObserver.onChanged reads the count after the change and scrolls when findLastCompletelyVisibleItemPosition is at least count - 2. When the cap is reached, an append adds one and drops one, so the count stays the same. The item that was last, at old index count - 1, shifts down one place to count - 2 after the front removal. The comparison therefore still fires for a reader who was at the bottom, and the existing rule needs no change. I'll extend the comment there so the next reader doesn't have to redo that reasoning. A reader scrolled further up may see rows shift as the oldest rows disappear. That is acceptable for a capped chat.

Other edge cases are small. A cap of 1 keeps only the latest message per peer, and subList(0, size - 1).clear() handles that. Negative values are treated like 0, so a careless caller cannot end up clearing everything. The map entries themselves are still never removed, so the "no map entry means getItemCount returns 0" comment in appendMessage stays true. The appendMessage doc and the messagesByPeer doc both need a mention of the cap, because their present wording, "stores the message" and lists that only grow, would otherwise mislead.

Nothing else needs to change. List and ArrayList are already imported, and subList is part of List. The gift grid, the placeholder and gift-panel toggles, and the JSON sent in sendText are untouched. The cap only affects the local display history and never what goes over the wire. No stored format or protocol is involved, since the history lives only in memory.

A test should pin down several things. With no cap, appending five messages for one hiNo gives five items. With a cap of 3, the same five messages leave the last three in order, and their outgoing flags stay paired with the right texts. Lowering the cap on an existing history trims it at once and notifies the adapter exactly when something was cut. Histories of different hiNo values are capped independently. It should also check that calling the setter before messageAdapter exists does not throw.

@@ -52,9 +52,15 @@
     protected ChatAdapter messageAdapter;
     /**
      * History keyed by Contact.hiNo; each pair holds whether the message is outgoing and its text,
-     * in arrival order. A list is created on the first append for a key and is never removed here.
+     * in arrival order. A list is created on the first append for a key and is never removed here;
+     * when a limit is set with setMaxMessagesPerPeer, its oldest entries are dropped first.
      */
     private final HashMap<String, List<Pair<Boolean, String>>> messagesByPeer;
+    /**
+     * Largest number of messages kept for each peer; 0 or less keeps every message, which is the
+     * default.
+     */
+    private int maxMessagesPerPeer = 0;
     protected RecyclerView recyclerView;
     protected View giftPanel;
     public Contact currentPeer;
@@ -227,7 +233,34 @@
     }
 
     /**
-     * Stores the message under contact.hiNo, then updates the screen in one of three ways. If the
+     * Sets how many messages are kept for each peer; 0 or less keeps every message. Histories
+     * already longer than a new positive limit are cut at once, oldest first, and the chat list is
+     * refreshed if its adapter exists. Dropped messages do not come back when the limit is raised.
+     * Example: with a limit of 3, the messages a, b, c, d leave b, c, d. Call on the UI thread.
+     */
+    public final void setMaxMessagesPerPeer(int max) {
+        this.maxMessagesPerPeer = max;
+        if (max <= 0) {
+            return;
+        }
+        boolean trimmed = false;
+        for (List<Pair<Boolean, String>> list : messagesByPeer.values()) {
+            if (trimHistory(list)) {
+                trimmed = true;
+            }
+        }
+        if (trimmed && messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxMessagesPerPeer() {
+        return maxMessagesPerPeer;
+    }
+
+    /**
+     * Stores the message under contact.hiNo, dropping that peer's oldest messages beyond the limit
+     * set with setMaxMessagesPerPeer, then updates the screen in one of three ways. If the
      * list is visible it only refreshes. If the panel is not connected it toggles the placeholder,
      * hides a visible gift panel and refreshes. Otherwise it only toggles the gift panel. contact
      * must not be null.
@@ -243,6 +276,7 @@
             list = this.messagesByPeer.get(contact.hiNo);
         }
         list.add(new Pair<>(isOutgoing, message));
+        trimHistory(list);
 
         if (isListVisible()) {
             messageAdapter.notifyDataSetChanged();
@@ -260,6 +294,18 @@
 
         // On this path, connected with the list hidden, the message adapter is not notified.
         toggleGiftPanel();
+    }
+
+    /**
+     * Drops the oldest entries of list until it holds at most maxMessagesPerPeer and returns
+     * whether anything was dropped; does nothing while no limit is set.
+     */
+    private boolean trimHistory(List<Pair<Boolean, String>> list) {
+        if (maxMessagesPerPeer <= 0 || list.size() <= maxMessagesPerPeer) {
+            return false;
+        }
+        list.subList(0, list.size() - maxMessagesPerPeer).clear();
+        return true;
     }
 
     /**
@@ -421,7 +467,9 @@
             @Override
             public void onChanged() {
                 // The count is read after the change, so a list that showed its old last item, now
-                // at count - 2, follows the new message down.
+                // at count - 2, follows the new message down. When the per-peer limit drops the
+                // oldest message in the same append, the count does not grow, but the old last
+                // item still sits at count - 2.
                 int count = ChatAdapter.this.getItemCount();
                 int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisible >= count - 2) {
